When the caller ID item layout gives one of its views the wrong type, inflating it fails with a bare ClassCastException that names two classes but not the view at fault. Three of the four children share one text view type, so the message does not say which to fix. A root of the wrong type is just as vague. We want these failures to name the offending view, or the layout when the root is wrong, with the expected and actual types. They should stay ClassCastExceptions, and missing views and valid layouts must behave as today.

Inflation guards against one kind of malformed layout and leaves another to chance. For each of the four ids, the code looks the child up, tests it for null and breaks out of the labelled block if nothing is found. The code after the block turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Someone who forgets a view therefore gets a precise answer.

A view that is present under the right id but has the wrong class gets no such care. The result of ViewBindings.findChildViewById is assigned straight to a ZMImageView or ZMTextView local. The type parameter is inferred from that local, so the real cast happens at the assignment and the null test below never runs. What comes out is the runtime's own ClassCastException, which knows the two classes and nothing about the id.

That matters more here than in a layout whose children all differ. The name, number and tag views are all ZMTextView, so a complaint that some widget cannot be cast to ZMTextView leaves three candidates. The line number in the stack trace settles it in a debug build, but a message that depends on line numbers is weaker than the one a missing view already gets.

Take a layout where name_view is declared as a plain android.widget.TextView and everything else is right. Today checked_view resolves, id becomes name_view, the lookup returns the TextView and the assignment to nameView fails, with a message about the two classes only. With the check in place, the same layout yields "Wrong type for view with ID: " followed by the resource name ending in id/name_view, then the full name of ZMTextView as the expected type and android.widget.TextView as the actual one.

The root has the same gap in a different spot. It is cast to ConstraintLayout inside the return statement, after all lookups succeed, and the comment there admits that another type ends in a ClassCastException. If the root is an android.widget.FrameLayout with all four children correct, the failure today does not say which layout is involved. I want it to read "Wrong type for root of layout: " with the resource name ending in layout/item_caller_id, followed by the same pair of types. The layout id is the useful handle, since a root need not carry a view id at all.

I keep ClassCastException as the exception type. A wrong class is what it already means, and anything that tells the two failures apart by type goes on working. Folding the wrong type into the missing path, by returning null when the class does not match, would be shorter, but it would claim that name_view is missing while it sits in the XML. That sends the reader after the wrong problem.

I also leave the labelled block and its null tests alone. A small lookup helper takes the id and the wanted class, returns null when nothing is found and otherwise hands the view to a second helper that checks the type. Each lookup then changes only on its own line, and the missing case flows through the same break as before. Writing the instanceof test out at each lookup would repeat one message four times, and a fifth time for the root.

The order of checks has to survive. The children are still examined in sequence, so if checked_view is absent and name_view has the wrong class, the missing checked_view is reported and name_view is never looked at. Swap the two faults and checked_view's wrong type is reported first. The root stays last, so a missing child still wins over a bad root. The class comment speaks only of the earliest missing child, so it needs to cover wrong types and the root as well.

Subclasses must still pass. Class.isInstance accepts exactly what the implicit cast accepts, so a root that extends ConstraintLayout or a text view that extends ZMTextView is fine. A ViewStub left under one of the ids is a View of another class, so it is reported as a wrong type naming ViewStub, which is accurate.

This code runs for each item view that CallerIdAdapter in CallerIdListFragment inflates, so the success path should stay cheap. The helper receives the fixed start of the message and the integer id, and resolves the resource name only once the check has failed. A valid layout pays for one isInstance test and one cast per view. The adapter keeps calling inflate and reading checkedView, nameView, numberView and tagView as it does now, with the same field types.

Tests should pin four cases: a correct layout gives a binding with all four children; a missing tag_view still gives the NullPointerException with its present text; a plain TextView under number_view gives a ClassCastException whose message contains number_view and both class names; and a FrameLayout root gives one that contains item_caller_id. A layout with one missing and one mistyped child, tried both ways round, would hold the order. Feeding in malformed layouts probably needs a custom LayoutInflater that returns prepared view trees, and that still has to be checked against the test setup.

@@ -2,8 +2,11 @@
  * Inflates a caller ID list item and exposes its ConstraintLayout root plus four children: a check
  * image and the name, number and tag text views. inflate checks those four ids in that order
  * against the detached tree. The exception on a malformed layout therefore always names the
- * earliest missing one, and a returned binding never holds a null child. Each call inflates a
- * fresh tree, so one binding corresponds to one item view.
+ * earliest child that is missing or has the wrong type, and a returned binding never holds a null
+ * child. A missing child is a NullPointerException. A child of the wrong type is a
+ * ClassCastException that also states the expected and the actual type, and so is a root of the
+ * wrong type, which is checked last and named by its layout. Each call inflates a fresh tree, so
+ * one binding corresponds to one item view.
  */
 package app.binding;
 
@@ -68,35 +71,67 @@
       // Order matters only for the error message: with tag_view and name_view both absent, id is
       // name_view when the break happens, and tag_view is never searched.
       id = ViewIds.checked_view;
-      ZMImageView checkedView = ViewBindings.findChildViewById(rootView, id);
+      ZMImageView checkedView = findTypedChild(rootView, id, ZMImageView.class);
       if (checkedView == null) {
         break missingId;
       }
 
       id = ViewIds.name_view;
-      ZMTextView nameView = ViewBindings.findChildViewById(rootView, id);
+      ZMTextView nameView = findTypedChild(rootView, id, ZMTextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       id = ViewIds.number_view;
-      ZMTextView numberView = ViewBindings.findChildViewById(rootView, id);
+      ZMTextView numberView = findTypedChild(rootView, id, ZMTextView.class);
       if (numberView == null) {
         break missingId;
       }
 
       id = ViewIds.tag_view;
-      ZMTextView tagView = ViewBindings.findChildViewById(rootView, id);
+      ZMTextView tagView = findTypedChild(rootView, id, ZMTextView.class);
       if (tagView == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all lookups succeed, so a root of another
-      // type fails with ClassCastException rather than with the missing-view message.
-      return new ItemCallerIdBinding((ConstraintLayout) rootView, checkedView, nameView, numberView,
-          tagView);
+      // The root is checked only after all lookups succeed, so a missing or mistyped child is
+      // reported ahead of a root of another type. The root may have no view id, hence the layout id.
+      ConstraintLayout constraintRoot = castView(rootView, ConstraintLayout.class,
+          "Wrong type for root of layout: ", LayoutIds.item_caller_id);
+      return new ItemCallerIdBinding(constraintRoot, checkedView, nameView, numberView, tagView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when the tree has none. A child of another type
+   * fails here with ClassCastException, so it is never reported as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View, so that the cast happens in castView, where the id is known.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    return castView(child, type, "Wrong type for view with ID: ", id);
+  }
+
+  /**
+   * Casts the view to the given type, subclasses included. On a mismatch the message is the given
+   * prefix, the resource name of id, and the expected and actual class names.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String messagePrefix, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Resolved only on failure; valid layouts never pay for the resource name.
+    String resourceName = view.getResources().getResourceName(id);
+    throw new ClassCastException(messagePrefix + resourceName + ", expected " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
